The inmate web service tests check the stored rows for a saved booking and a saved social detail, but never ask the service for them again. For a full inmate, the answer is checked for only a few values. The charge, alias and scar/mark/tattoo lists are only ever sent with one entry each, so a service that kept just the first entry would still pass. I want these saves read back through the service, and an inmate with several entries in each list saved and returned complete. Every existing check must stay.

The tests that save a booking and an inmate stop at different points. The WS9701 booking is checked with one count over IMS_BOOKING, comparing the customer id, the JLOCAT and the calendar days of the two dates. The WS9702 inmate is checked with a count that ends on MOTHER_LASTNAME and EMERGENCY_LASTNAME. In both cases SQL has the last word, and nothing shows that the service can hand the same data back to a client.

The WS9703 inmate goes further and calls getInmate, but it looks at little of the answer: J10, the TAT L ARM mark, a closing xAliasList tag and the day of the committing date. The alias check is the weakest of these, because any alias entry closes that tag whatever its last name is. The judge, charge code, hair length and father's last name are all sent, and none of them is looked for in the answer.

The larger gap is in the lists. The comment above that request says each list is a repeated element holding one entry, so the repetition itself is never exercised. Reading repeated elements into a list is where a message binding can quietly keep only one of them, and a booking with two charges is ordinary data for this service.

An example shows it. Suppose the service stores only the first chargeList element of a message. With today's request there is one charge, judged by HALE, the joined count is 1 and the test passes. With two charges, judged by HALE and WARD, a count over IMS_CHARGE for that booking and those two judges gives 1 where 2 is expected, and the test fails with the service's answer as its message.

I want the several-entries case as its own test rather than as extra entries in the WS9703 request. That test joins the booking to its charge, alias, mark, physical detail and social detail and expects exactly 1. Its conditions pick out particular values, so a second entry would either be filtered away unseen or force me to rewrite a check that is good as it stands. A separate inmate under WS9704 leaves that count alone.

For the new inmate I count each of the three tables separately. Joining them would multiply the rows: two charges, two aliases and two marks make eight combinations, and a wrong number would not say which list lost an entry. Each count is limited to the two values that were sent and must be 2.

A count of 2 over an IN condition has one hole: the same entry stored twice also gives 2. Two rows for HALE and none for WARD would satisfy it. The read-back closes this, since getInmate has to return both judges, both alias names and both mark codes. With two matching rows and both values present, each entry must be there exactly once. The charges carry different committing days, 2026-04-01 and 2026-04-02, so both dates have to come back as well.

Two tests now need the same saveInmate envelope with the same set of prefixes. The envelope already stands in the WS9703 test, so I turn it into a helper that takes the inmate's parts and keep its declarations where they are. I considered sending the operation through the existing soap helper, but that one binds i and c to other packages for the balance and ledger requests. Redeclaring them inside the operation would be legal XML and easy to misread, so the inmate envelope stays separate, and a short comment says that its prefixes differ.

The cleanup is shared in the same way. The statements for WS9703 find every child row through the booking's customer id, so the only thing that varies is that id. The order matters and has to survive the move: the child tables come first and IMS_BOOKING last, because once the booking is gone the subquery matches nothing and the children stay behind. Looking up the BOOKING_ID and calling getInmate becomes a small helper too, since three tests need it.

For the WS9701 booking I ask getBooking for the id the save assigned and look for WS9701, SAM, SAVE and J10 as whole element contents. I take the id from BOOKING_ID, the same column the getInmate call uses; getBooking probably expects that id as well, and the first run has to confirm it. If it does not, the answer will lack WS9701 and the failure message will show what came back instead.

Dates need some care in that answer. The commit date is sent at 09:30, so a shift of a few hours between zones leaves it on 2026-03-02, and I match the start of its datetime. The birth date is sent at midnight, where the smallest shift backwards would write the day before. I leave its day to the SQL check, which already compares it, rather than tie the test to the zone the server runs in.

For WS9702 the value alone is not enough. POE is both the booking's last name and the emergency last name, so finding it somewhere in the answer would prove nothing about the social detail. I match it together with the closing emergencyLastname tag, and KING with motherLastname. The existing getInmate check already matches closing tags without a prefix, so I expect these to be written the same way. The added WS9703 checks take the same form: an alias name of ROW must now stand in a lastName element, where today a closing list tag is enough.

The new request carries a social detail and no physical detail. The single parts are not its subject, so I keep it close to the shape of the other inmate saves. Its entries for one list stand next to each other, which is how a schema sequence with a repeated element reads. I do not check the order in which they come back, because nothing in these tests promises one.

The comment at the top lists the customer ids these tests own and clean, so its range has to end at WS9704. The pre-booking test uses WSPRE9704 as a last name, which is a different value in a different table and does not collide. All the checks there today remain, and only test code is touched. What still needs a run against the started application is whether getInmate returns the social and physical details in full; if it leaves one out, the stricter tests will say so, and that is a finding about the service rather than a reason to relax them.

@@ -1,7 +1,7 @@
 /*
  * Posts hand-built SOAP envelopes to /services/InmateWebService and checks both the answer text
  * and the stored rows through EdocDatabase SQL. Each writing test deletes the rows under its own
- * keys (customer ids WS9701 to WS9703, sys id 6601, last name WSPRE9704), sends its request, and
+ * keys (customer ids WS9701 to WS9704, sys id 6601, last name WSPRE9704), sends its request, and
  * deletes the rows again in a finally block. A run that stopped halfway therefore cannot make a
  * count come out above 1. The soap helper declares the ns, i and c prefixes on the envelope, and
  * requests that need other prefixes declare them on their own elements.
@@ -60,6 +60,13 @@
             // plays no part in the match.
             assertEquals(1, EdocDatabase.count("SELECT COUNT(*) FROM IMS_BOOKING WHERE CUSTOMER_ID = 'WS9701' AND JLOCAT = 'J10'"
                     + " AND CAST(BIRTH_DATE AS DATE) = '1979-05-06' AND CAST(COMMIT_DATE AS DATE) = '2026-03-02'"));
+            // The booking is read back by the id assigned on save. Of the dates only the commit date
+            // is matched: sent at 09:30, it keeps its day under a shift of a few hours between zones,
+            // which the birth date, sent at midnight, would not.
+            String booking = soap("<ns:getBooking><ns:id>"
+                    + EdocDatabase.count("SELECT BOOKING_ID FROM IMS_BOOKING WHERE CUSTOMER_ID = 'WS9701'") + "</ns:id></ns:getBooking>");
+            assertTrue(booking, booking.contains(">WS9701<") && booking.contains(">SAM<") && booking.contains(">SAVE<")
+                    && booking.contains(">J10<") && booking.contains("datetime>2026-03-02T"));
         } finally {
             EdocDatabase.sql("DELETE FROM IMS_BOOKING WHERE CUSTOMER_ID = 'WS9701'");
         }
@@ -89,6 +96,11 @@
             assertEquals(answer, 1, EdocDatabase.count("SELECT COUNT(*) FROM IMS_SOCIAL_DETAIL S JOIN IMS_BOOKING B ON B.BOOKING_ID = S.SYS_ID"
                     + " WHERE CUSTOMER_ID = 'WS9702' AND JLOCAT = 'J10' AND CAST(BIRTH_DATE AS DATE) = '1981-02-03'"
                     + " AND MOTHER_LASTNAME = 'KING' AND EMERGENCY_LASTNAME = 'POE'"));
+            // POE is the last name of the booking too, so the values are matched with the closing
+            // tags of their elements.
+            String inmate = getInmate("WS9702");
+            assertTrue(inmate, inmate.contains(">WS9702</customerId>") && inmate.contains(">KING</motherLastname>")
+                    && inmate.contains(">POE</emergencyLastname>"));
         } finally {
             EdocDatabase.sql("DELETE FROM IMS_SOCIAL_DETAIL WHERE SYS_ID IN (SELECT BOOKING_ID " + delete + ")", "DELETE " + delete);
         }
@@ -170,30 +182,48 @@
                 + "<soapenv:Body>" + operation + "</soapenv:Body></soapenv:Envelope>");
     }
 
-    @Test
-    public void savesAnInmateWithHisChargesAliasesMarksAndPhysicalDetail() throws Exception {
-        String ofTheBooking = " WHERE SYS_ID IN (SELECT BOOKING_ID FROM IMS_BOOKING WHERE CUSTOMER_ID = 'WS9703')";
+    private static String getInmate(String customerId) throws Exception {
+        // As with the pre-booking, count reads the selected BOOKING_ID, which getInmate then
+        // takes as its bookingId.
+        return soap("<ns:getInmate><ns:bookingId>"
+                + EdocDatabase.count("SELECT BOOKING_ID FROM IMS_BOOKING WHERE CUSTOMER_ID = '" + customerId + "'")
+                + "</ns:bookingId></ns:getInmate>");
+    }
+
+    private static String[] inmateDeletes(String customerId) {
+        String ofTheCustomer = " WHERE CUSTOMER_ID = '" + customerId + "'";
+        String ofTheBooking = " WHERE SYS_ID IN (SELECT BOOKING_ID FROM IMS_BOOKING" + ofTheCustomer + ")";
         // Every child table is cleaned before IMS_BOOKING, because each child delete finds its
         // rows through the booking that the last statement removes.
-        String[] deletes = {"DELETE FROM IMS_CHARGE" + ofTheBooking, "DELETE FROM IMS_ALIAS" + ofTheBooking, "DELETE FROM IMS_SMT" + ofTheBooking,
-            "DELETE FROM IMS_PHYSICAL_DETAIL" + ofTheBooking, "DELETE FROM IMS_SOCIAL_DETAIL" + ofTheBooking, "DELETE FROM IMS_BOOKING WHERE CUSTOMER_ID = 'WS9703'"};
-        EdocDatabase.sql(deletes);
-        // Each list (chargeList, scarMarkTatooList, xAliasList) is sent as a repeated element
-        // holding one entry, named as the WSDL names it.
-        String answer = new WebAppClient().postBody("/services/InmateWebService", "text/xml; charset=UTF-8",
+        return new String[] {"DELETE FROM IMS_CHARGE" + ofTheBooking, "DELETE FROM IMS_ALIAS" + ofTheBooking, "DELETE FROM IMS_SMT" + ofTheBooking,
+            "DELETE FROM IMS_PHYSICAL_DETAIL" + ofTheBooking, "DELETE FROM IMS_SOCIAL_DETAIL" + ofTheBooking, "DELETE FROM IMS_BOOKING" + ofTheCustomer};
+    }
+
+    private static String saveInmate(String parts) throws Exception {
+        // The parts use the prefixes declared here, where i and c name other packages than in the
+        // soap helper.
+        return new WebAppClient().postBody("/services/InmateWebService", "text/xml; charset=UTF-8",
                 "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
                 + "<ns:saveInmate xmlns:ns=\"http://ws.inmate.ims2.ims.norvivo.com/xsd\" xmlns:i=\"http://info.ws.inmate.ims2.ims.norvivo.com/xsd\""
                 + " xmlns:b=\"http://booking.info.inmate.ims2.ims.norvivo.com/xsd\" xmlns:c=\"http://charges.info.inmate.ims2.ims.norvivo.com/xsd\""
                 + " xmlns:a=\"http://alias.info.inmate.ims2.ims.norvivo.com/xsd\" xmlns:s=\"http://smt.info.inmate.ims2.ims.norvivo.com/xsd\""
                 + " xmlns:p=\"http://person.info.inmate.ims2.ims.norvivo.com/xsd\"><ns:inmate>"
-                + "<i:booking><b:customerId>WS9703</b:customerId><b:jLocat>J10</b:jLocat><b:lastName>ROE</b:lastName></i:booking>"
+                + parts + "</ns:inmate></ns:saveInmate></soapenv:Body></soapenv:Envelope>");
+    }
+
+    @Test
+    public void savesAnInmateWithHisChargesAliasesMarksAndPhysicalDetail() throws Exception {
+        String[] deletes = inmateDeletes("WS9703");
+        EdocDatabase.sql(deletes);
+        // Each list (chargeList, scarMarkTatooList, xAliasList) is sent as a repeated element
+        // holding one entry, named as the WSDL names it.
+        String answer = saveInmate("<i:booking><b:customerId>WS9703</b:customerId><b:jLocat>J10</b:jLocat><b:lastName>ROE</b:lastName></i:booking>"
                 + "<i:chargeList><c:chargeCode>39-14-103</c:chargeCode><c:committingDate><c:datetime>2026-04-01T10:00:00.000Z</c:datetime></c:committingDate>"
                 + "<c:judge>HALE</c:judge></i:chargeList>"
                 + "<i:physicalDetail><p:hairLength>SHORT</p:hairLength></i:physicalDetail>"
                 + "<i:scarMarkTatooList><s:sMTCode>TAT L ARM</s:sMTCode></i:scarMarkTatooList>"
                 + "<i:socialDetail><p:fatherLastname>ROE</p:fatherLastname></i:socialDetail>"
-                + "<i:xAliasList><a:lastName>ROW</a:lastName></i:xAliasList>"
-                + "</ns:inmate></ns:saveInmate></soapenv:Body></soapenv:Envelope>");
+                + "<i:xAliasList><a:lastName>ROW</a:lastName></i:xAliasList>");
         try {
             // All joins are inner joins, so the count is 1 only when each of the five child rows
             // was stored under the booking's id; if any one is missing, the count is 0.
@@ -202,16 +232,47 @@
                     + " JOIN IMS_PHYSICAL_DETAIL P ON P.SYS_ID = B.BOOKING_ID JOIN IMS_SOCIAL_DETAIL D ON D.SYS_ID = B.BOOKING_ID"
                     + " WHERE CUSTOMER_ID = 'WS9703' AND JUDGE = 'HALE' AND A.LAST_NAME = 'ROW' AND SMT_CODE = 'TAT L ARM'"
                     + " AND HAIR_LENGTH = 'SHORT' AND FATHER_LASTNAME = 'ROE' AND CAST(COMMITTING_DATE AS DATE) = '2026-04-01'"));
-            // As with the pre-booking, count reads the selected BOOKING_ID, which getInmate then
-            // takes as its bookingId.
-            String inmate = soap("<ns:getInmate><ns:bookingId>"
-                    + EdocDatabase.count("SELECT BOOKING_ID FROM IMS_BOOKING WHERE CUSTOMER_ID = 'WS9703'") + "</ns:bookingId></ns:getInmate>");
+            String inmate = getInmate("WS9703");
             // Matching "datetime>2026-04-01T" ignores the element's namespace prefix and the time
             // part, so only the day of the charge's committing date is checked.
             assertTrue(inmate, inmate.contains("J10</jLocat>") && inmate.contains("TAT L ARM</sMTCode>") && inmate.contains("</xAliasList>")
                     && inmate.contains("datetime>2026-04-01T"));
+            assertTrue(inmate, inmate.contains(">39-14-103</chargeCode>") && inmate.contains(">HALE</judge>")
+                    && inmate.contains(">SHORT</hairLength>") && inmate.contains(">ROE</fatherLastname>") && inmate.contains(">ROW</lastName>"));
         } finally {
             EdocDatabase.sql(deletes);
         }
     }
+
+    @Test
+    public void savesAndReadsBackEveryEntryOfTheListsOfAnInmate() throws Exception {
+        String[] deletes = inmateDeletes("WS9704");
+        EdocDatabase.sql(deletes);
+        // Each list is sent with two entries that differ in every checked value, so that an entry
+        // lost or stored in place of the other is noticed.
+        String answer = saveInmate("<i:booking><b:customerId>WS9704</b:customerId><b:jLocat>J10</b:jLocat><b:lastName>LOE</b:lastName></i:booking>"
+                + "<i:chargeList><c:chargeCode>39-14-103</c:chargeCode><c:committingDate><c:datetime>2026-04-01T10:00:00.000Z</c:datetime></c:committingDate>"
+                + "<c:judge>HALE</c:judge></i:chargeList>"
+                + "<i:chargeList><c:chargeCode>39-13-101</c:chargeCode><c:committingDate><c:datetime>2026-04-02T10:00:00.000Z</c:datetime></c:committingDate>"
+                + "<c:judge>WARD</c:judge></i:chargeList>"
+                + "<i:scarMarkTatooList><s:sMTCode>TAT L ARM</s:sMTCode></i:scarMarkTatooList>"
+                + "<i:scarMarkTatooList><s:sMTCode>TAT R ARM</s:sMTCode></i:scarMarkTatooList>"
+                + "<i:socialDetail><p:fatherLastname>LOE</p:fatherLastname></i:socialDetail>"
+                + "<i:xAliasList><a:lastName>LOW</a:lastName></i:xAliasList><i:xAliasList><a:lastName>LAW</a:lastName></i:xAliasList>");
+        try {
+            // The tables are counted one by one, since a join of all three would multiply their rows.
+            String ofTheBooking = " X JOIN IMS_BOOKING B ON B.BOOKING_ID = X.SYS_ID WHERE CUSTOMER_ID = 'WS9704'";
+            assertEquals(answer, 2, EdocDatabase.count("SELECT COUNT(*) FROM IMS_CHARGE" + ofTheBooking + " AND JUDGE IN ('HALE', 'WARD')"));
+            assertEquals(answer, 2, EdocDatabase.count("SELECT COUNT(*) FROM IMS_ALIAS" + ofTheBooking + " AND X.LAST_NAME IN ('LOW', 'LAW')"));
+            assertEquals(answer, 2, EdocDatabase.count("SELECT COUNT(*) FROM IMS_SMT" + ofTheBooking + " AND SMT_CODE IN ('TAT L ARM', 'TAT R ARM')"));
+            // One entry stored twice would also count 2, so both values of each list must come back.
+            String inmate = getInmate("WS9704");
+            assertTrue(inmate, inmate.contains(">HALE</judge>") && inmate.contains(">WARD</judge>")
+                    && inmate.contains("datetime>2026-04-01T") && inmate.contains("datetime>2026-04-02T"));
+            assertTrue(inmate, inmate.contains(">LOW</lastName>") && inmate.contains(">LAW</lastName>")
+                    && inmate.contains(">TAT L ARM</sMTCode>") && inmate.contains(">TAT R ARM</sMTCode>"));
+        } finally {
+            EdocDatabase.sql(deletes);
+        }
+    }
 }
